Tests can list the texts a screen shows, but they have no shared way to press a button by its label. Each test would have to walk the view tree itself. A helper should click the visible view showing a given text, then let the main looper run. When no such view exists, it should fail and say what the screen does show.

Today the helper class can collect the texts of a screen. `texts` walks the view tree, skips any view whose visibility is not `View.VISIBLE`, and records the text of every `TextView` with a non-empty text, buttons included. That is enough to assert what a screen shows. It is not enough to act on a screen the way a user does. A test that wants to press "OK" has to hold a field reference to the button or repeat the same recursive walk, and a hand-written walk can easily miss the visibility rule.

I want a `click(View, String)` helper that uses the same notion of "visible" as `texts`. It finds the first visible `TextView` whose text equals the given string and calls `performClick` on it. It then calls `idle()`, so the posted work from the click runs before the test asserts anything. The search is a small private recursive `find` built exactly like `texts`. A hidden parent stops the descent, so a button inside a `GONE` layout cannot be pressed, just as its label is not listed. I keep `texts` itself untouched, so the callers that read a decor view's texts get the same list as before.

Matching is exact on `getText().toString()`, with no trimming or case folding. Screens with the same label twice take the first in tree order, which is the order `texts` reports. When nothing matches, the helper throws an `AssertionError` that lists what `texts` collects. An `AssertionError` is what `idleUntil` already uses for its own failures. For example, if the decor view shows "Scan" and "Settings", then `click(decor, "Restore")` fails with `no visible "Restore" among [Scan, Settings]`. Under the same screen, `click(decor, "Scan")` performs the click and idles for 20 ms of clock time. Building that message needs a list, so `java.util.ArrayList` becomes a new import.

A test for this should pin down three cases: a visible button is clicked, a matching button under a hidden parent is not found, and the failure message carries the visible texts.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -106,4 +107,34 @@
             }
         }
     }
+
+    /** Clicks the first visible TextView (buttons included) under the view showing the text, then idles. */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        if (target == null) {
+            List<String> shown = new ArrayList<>();
+            texts(view, shown);
+            throw new AssertionError("no visible \"" + text + "\" among " + shown);
+        }
+        target.performClick();
+        idle();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
